The GPS sign-in tests check too little about the coordinates. When no fix is preset, the test only checks that latitude and longitude keys exist, so values that are not numbers, or that are out of range, still pass. The only preset fix uses two-decimal coordinates, so a form that rounds or truncates a precise device fix would go unnoticed.

The tests should prove that coordinates are always valid numbers within range, and that a precise fix reaches the server digit for digit. A fix set by one test should also not carry over into later tests.

Today the class has one helper, `signIn`, and two tests. `signIn` opens the form, waits for the given texts, submits and returns the value object of the first field. The first test presets a fix at 30.27, 120.15 by building a `BDLocation` with six setter calls. It then checks the address and the two coordinate strings exactly. The second test sets a null fix, which leaves the location client to supply its own fix. It checks that the address is not empty and that `value.has("latitude") && value.has("longitude")` holds. Nothing checks the contents of those two keys.

That last check is the real gap. Suppose the no-fix path sends latitude "abc", or "3027" because a decimal point was lost. Both pass today, because only the presence of the keys is asserted. The address can vary on that path, so exact strings are the wrong tool there. What I can pin down is that each coordinate parses as a double, that latitude lies between -90 and 90, and that longitude lies between -180 and 180. With the new check, "abc" fails with a NumberFormatException from `Double.parseDouble`, and "3027" fails the range assertion with a message naming the value. A sensible device fix such as 30.27 still passes. NaN also fails, because both comparisons in the range check are false for it.

I put this check in a small helper, `assertValidCoordinates`, and call it from all three tests. It costs nothing on the preset paths and keeps the range rule stated in one place. I use plain `assertTrue` with a message rather than a new assertion library. The file already imports JUnit's Assert and Gson, and that is enough.

The second gap concerns precision. The only exact-value test uses 30.27 and 120.15, which have two decimal places. A form that formats coordinates to two decimals, or that goes through a float, would still send "30.27" and "120.15", so the test cannot tell an exact form from a lossy one. A device fix usually carries around six decimal places. So I add a third test with a fix at 31.230416, 121.473701 and an address in Shanghai, and I expect exactly "31.230416" and "121.473701". Those are the shortest decimal forms of the two doubles, which matches the rule the first test's comment already states. A form that rounds to two places would send "31.23" and fail. A float round trip would also change the trailing digits and fail.

A second preset test would copy the six setter calls from the first one, so I move the construction into a `fixAt` helper. It takes latitude, longitude, province, city, district and address, and returns the built `BDLocation`. The first test then builds its fix in one line with the same values as before, and its assertions stay as they are. The helper sets the same fields in the same way, so the first test still injects the same fix.

The new test passes the address to `signIn` as one of the awaited texts, exactly as the first test does. It also passes the approver text, because the comment in `signIn` explains that awaiting both is what makes the submit wait for the location and the flow data. Without the address among the awaited texts, the submit could probably race the location lookup and send an empty address. So that text is required, not decoration.

There is also a question of leftover state. `LocationClient.setLocation` is static, and the first test leaves its Hangzhou fix set when it ends. The second test resets it to null itself, but the new test and any other test class that runs afterwards would probably see whatever fix was set last. The test runner probably does not reset that static for us. I add an `@After` method that sets the fix back to null, which by the second test's comment means the client supplies its own fix. Each test now starts from the device behaviour unless it presets something. That needs the `org.junit.After` import.

I considered asserting that the value object holds exactly three keys. The comment in `signIn` does describe it as holding address, latitude and longitude. But the server side may add fields later, and such a check would break for reasons unrelated to location, so I leave it out. I also leave the no-fix test's address check alone. It stays a non-empty check, because that address truly is not fixed.

No existing assertion is loosened or removed. The first test keeps its exact address and coordinate checks and gains the range check. The second test keeps its presence check and gains the parse-and-range check. `signIn` is unchanged, so the form id check and the finishing check still run on every path. The new test pins down three things together: the exact address, both coordinates to six decimal places, and their validity.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
 public class TypeGeographyTest {
     @Rule
     public server.BackendRule backend = new server.BackendRule();
+
+    /** Clears any preset fix so that a later test starts with the client supplying its own. */
+    @After
+    public void clearFix() {
+        LocationClient.setLocation(null);
+    }
 
     /** Opens the GPS-only sign-in form, waits for texts and submits it; returns the location sent. */
     private static JsonObject signIn(String... texts) throws Exception {
@@ -51,15 +58,30 @@
         return sent.getAsJsonArray("values").get(0).getAsJsonObject().getAsJsonObject("value");
     }
 
+    /** Builds a fix at the given coordinates with the given province, city, district and address. */
+    private static BDLocation fixAt(double latitude, double longitude, String province, String city,
+            String district, String address) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAddrStr(address);
+        return fix;
+    }
+
+    /** Checks that both coordinates are sent as decimal strings inside the valid ranges. */
+    private static void assertValidCoordinates(JsonObject value) {
+        double latitude = Double.parseDouble(value.get("latitude").getAsString());
+        double longitude = Double.parseDouble(value.get("longitude").getAsString());
+        assertTrue("latitude out of range: " + latitude, latitude >= -90 && latitude <= 90);
+        assertTrue("longitude out of range: " + longitude, longitude >= -180 && longitude <= 180);
+    }
+
     @Test
     public void locatesItselfAndSendsTheFix() throws Exception {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setDistrict("西湖区");
-        fix.setAddrStr("杭州市西湖区文三路");
+        BDLocation fix = fixAt(30.27, 120.15, "浙江省", "杭州市", "西湖区", "杭州市西湖区文三路");
         // The fix is set before the form opens so that the field sees it from the start.
         LocationClient.setLocation(fix);
         JsonObject value = signIn("签到位置", "杭州市西湖区文三路", "王经理");
@@ -68,6 +90,7 @@
         // 120.15.
         assertEquals("30.27", value.get("latitude").getAsString());
         assertEquals("120.15", value.get("longitude").getAsString());
+        assertValidCoordinates(value);
     }
 
     @Test
@@ -78,5 +101,19 @@
         JsonObject value = signIn("签到位置", "王经理");
         assertFalse(value.get("address").getAsString().isEmpty());
         assertTrue(value.has("latitude") && value.has("longitude"));
+        // Whatever fix the client supplies, the coordinates must be numbers within range.
+        assertValidCoordinates(value);
+    }
+
+    @Test
+    public void sendsAPreciseFixWithoutRounding() throws Exception {
+        // Six decimal places is the precision a device fix usually carries; the sent strings must
+        // keep every digit rather than rounding to the two places used by the first test.
+        LocationClient.setLocation(fixAt(31.230416, 121.473701, "上海市", "上海市", "黄浦区", "上海市黄浦区人民大道"));
+        JsonObject value = signIn("签到位置", "上海市黄浦区人民大道", "王经理");
+        assertEquals("上海市黄浦区人民大道", value.get("address").getAsString());
+        assertEquals("31.230416", value.get("latitude").getAsString());
+        assertEquals("121.473701", value.get("longitude").getAsString());
+        assertValidCoordinates(value);
     }
 }
